PaymentData carries the bank cards and the id of the default one, but it offers no way to get the default card itself. Every consumer has to match the ids and handle an id that fits no card. Let callers read the default card directly, or null if there is none, and get the cards with the default one first. The constructor and the parsed fields must stay as they are.

PaymentData holds defaultCardId as a nullable String and bankCards as a non-null list, and its KDoc says outright that nothing ties the id to any card's cardId. A screen that wants to show or preselect the default card therefore has to search the list itself. It also has to decide what to do when the id is null or matches no card. That decision belongs next to the two fields, because both inputs live there and the answer should be the same everywhere.

I add two computed properties to the body of PaymentData. defaultCard returns the first card whose cardId equals defaultCardId, and null if the id is null or nothing matches. cardsDefaultFirst returns the cards with the default one moved to the front. Both have only a getter, so they store nothing and leave the constructor alone. A data class builds equals, hashCode, toString and copy from its constructor parameters, so those do not change either. Making defaultCard a constructor parameter would be worse: it would duplicate data already in the list, could disagree with defaultCardId, and would affect JSON mapping. PaymentData has its own JSON adapter, which probably binds constructor parameters only. It is worth checking that getter-only properties do not show up in it.

Take defaultCardId "c2" with cards "c1", "c2" and "c3". Today a caller gets the id and the list in that order and must do the matching. With the new properties, defaultCard is the "c2" card and cardsDefaultFirst is "c2", "c1", "c3". If defaultCardId is "c9" instead, defaultCard is null and cardsDefaultFirst is bankCards in its original order. I do not fall back to the first card in that case, because presenting a card as the default when the data does not say so would mislead the user. A caller who wants such a fallback can still write it explicitly.

For the ordering I use sortedByDescending on a Boolean key. The standard library sort is stable, so the remaining cards keep their relative order, and no card is dropped even if two entries share a cardId. Filtering the default card out by id and prepending it would lose such a duplicate. When defaultCard is null the getter returns bankCards directly, which also covers the empty list. Each read searches the list again, which is fine for a handful of cards and avoids extra state in an immutable type.

Two comments become wrong and need to change with the code: the header says the code has no behavior, and the PaymentData KDoc says nothing links the id to a card. Tests should pin down a matching id, a null id, an id that matches no card, and an empty list. They should also check that the non-default cards keep their order, and that bankCards itself is unchanged after cardsDefaultFirst is read.

@@ -1,8 +1,8 @@
 /*
  * Describes the user record as a tree of immutable data classes, with the top-level class holding
  * the nested payment, debt, feature, document and personal-data types. Most fields are nullable
- * and default to null, so a caller can leave them out. The code has no behavior, shared state or
- * required call order.
+ * and default to null, so a caller can leave them out. The only behavior is the read-only lookup
+ * of the default bank card in PaymentData, and there is no shared state or required call order.
  */
 package eu.syvirel.remoterepo.network.models.user
 
@@ -109,8 +109,8 @@
     }
 
     /**
-     * bankCards is non-null but may be empty, and nothing here ties defaultCardId to any card's
-     * cardId.
+     * bankCards is non-null but may be empty, and defaultCardId is not guaranteed to match any
+     * card's cardId. Use defaultCard to resolve it.
      */
     @cC0(generateAdapter = true)
     data class PaymentData(
@@ -119,6 +119,23 @@
         val defaultCardId: String?,
         val bankCards: List<BankCardJsonResponse>
     ) {
+
+        /**
+         * The card that defaultCardId refers to, or null if the id is null or matches no card in
+         * bankCards.
+         */
+        val defaultCard: BankCardJsonResponse?
+            get() = defaultCardId?.let { id -> bankCards.firstOrNull { it.cardId == id } }
+
+        /**
+         * All bankCards with the default card first and the others in their original order. The
+         * order is unchanged if there is no default card.
+         */
+        val cardsDefaultFirst: List<BankCardJsonResponse>
+            get() {
+                val card = defaultCard ?: return bankCards
+                return bankCards.sortedByDescending { it.cardId == card.cardId }
+            }
 
         @cC0(generateAdapter = true)
         data class BankCardJsonResponse(
